Resetting the code question answering settings does not undo every unsaved tick. If a knowledge repository has no saved selection, or the saved selections are empty or unreadable, assets the user has just ticked under it stay ticked after a reset. The page then shows choices that were never saved. After a reset, every loaded asset should match what is stored, and anything without a saved selection should be unticked.

The gap is in resetKnowledgeRepoNodes. It reads RAG_REPO_SETTINGS and returns at once when the value is blank, and again when the parsed object is null. Past that, it touches child nodes only when repoSettings.containsKey(kbSn) is true. All three exits treat "nothing stored" as "nothing to do", but a missing entry carries meaning: no asset of that repository is selected. The boxes a user ticked since the last save are exactly what a reset has to undo, and in these cases they are left alone.

Take a store of {"k1":["a"]} and a loaded repository k2 whose child x has just been ticked. Today containsKey("k2") is false, the loop never runs and x stays ticked. With a blank store the early return gives the same result for every repository. Under the new lines, getJSONArray("k2") yields null, so the expression assets != null && assets.contains(...) is false and x is unticked. For k1 with children a and b, a comes back ticked and b unticked, as happens now. SettingsPanel calls reset on this panel and also consults its isModified, and reset probably clears the modified flag as well, so the leftover ticks would look like saved state.

I want the stored object read once in reset and passed down, using the readStoredRepoSettings helper. As far as I know it gives an empty object for blank or unparsable text, which removes the need for separate exits in the per-node method. Adding an unticking loop to each early exit would also work, but it would repeat the same loop in several branches and still parse the same string for every root child. Letting a null array mean "nothing selected" covers the blank, missing and present cases in one loop.

One consequence is deliberate: when the stored text cannot be parsed, the loaded assets become unticked, where at present the error is logged and the ticks survive. Unreadable settings give no basis for showing anything as selected. I keep the try block around the loop because an entry under a kbSn might not be an array; that failure is still logged and still leaves that one repository as it was. Root children with no children of their own pass through harmlessly, since the loop has nothing to visit. The repository node's own check flag is not set here, neither now nor afterwards; only its assets are restored.

A test should build a repository node with two assets, tick one, call reset and look at the check states. It should cover a blank store, a store holding only another repository, an unparsable string, and a store that lists one of the two assets, where exactly that asset ends up ticked. The last case pins down that saved selections are still restored, including when the user has unticked a saved asset before resetting.

@@ -607,31 +607,18 @@
      * 重置知识库的设置
      *
      * @param node 节点
-     */
-    private void resetKnowledgeRepoNodes(RagCheckTreeNode node) {
-        // Restores only the check states of children already loaded under this repository; nothing
-        // else is restored when the store is blank.
-        String codeRagSettings = PropertiesComponent.getInstance().getValue(RAG_REPO_SETTINGS);
-        if (StringUtils.isBlank(codeRagSettings)) {
-            // 不需要更新节点
-            return;
-        }
-
+     * @param storedRepoSettings 已保存的知识库配置
+     */
+    private void resetKnowledgeRepoNodes(RagCheckTreeNode node, JSONObject storedRepoSettings) {
+        // Restores only the check states of children already loaded under this repository.
         try {
-            JSONObject repoSettings = JSONObject.parseObject(codeRagSettings);
-            if (repoSettings == null) {
-                return;
-            }
-            String kbSn = node.getKbSn();
-            // Repositories without a stored entry keep their current check states.
-            if (repoSettings.containsKey(kbSn)) {
-                // json中已存在该知识库的配置
-                // 更新资产状态
-                JSONArray assets = repoSettings.getJSONArray(kbSn);
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    RagCheckTreeNode assetNode = (RagCheckTreeNode) node.getChildAt(i);
-                    assetNode.setChecked(assets.contains(assetNode.getKnowledgeId()));
-                }
+            // Null when the repository has no stored entry, which means none of its assets is
+            // selected, so every loaded child is unchecked.
+            JSONArray assets = storedRepoSettings.getJSONArray(node.getKbSn());
+            // 更新资产状态
+            for (int i = 0; i < node.getChildCount(); i++) {
+                RagCheckTreeNode assetNode = (RagCheckTreeNode) node.getChildAt(i);
+                assetNode.setChecked(assets != null && assets.contains(assetNode.getKnowledgeId()));
             }
         } catch (Exception e) {
             log.error("parse ragSettings error: " + e.getMessage());
@@ -643,11 +630,12 @@
      */
     public void reset() {
         // 按已保存的配置重置各节点状态
+        JSONObject storedRepoSettings = readStoredRepoSettings();
         RagCheckTreeNode root = (RagCheckTreeNode) tree.getModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
             RagCheckTreeNode knowledgeNode = (RagCheckTreeNode) root.getChildAt(i);
             resetCodeRetrivalSettings(knowledgeNode);
-            resetKnowledgeRepoNodes(knowledgeNode);
+            resetKnowledgeRepoNodes(knowledgeNode, storedRepoSettings);
         }
 
         // Repaints the whole tree so the restored check states become visible.
